Make the interval countdown on this workout screen hold its state properly. Today pausing or skipping only raises a flag, so a press just before the end can still be followed by the whistle and the jump to the next screen. Pausing before the first tick loses the whole interval. If the system recreates the activity, the countdown starts over at full length, even if the user had paused it. Coming back to a paused screen also sets the GIF moving while the clock stands still. Pause and skip should take effect immediately, remaining time and pause should survive recreation, and the GIF should move only while the countdown runs.

The countdown is written out twice. onCreate builds a timer over duration * 1000 milliseconds, and the continue listener builds a second one over timeRemaining. The two onTick bodies do the same work, and the two onFinish bodies both whistle, speak the exercise name, clear the bar and start M2. Any rule about when the countdown may act therefore has to be right in two places, and at present the same gap sits in both.

The gap is in how a pause reaches the timer. The info, share, close, back and pause handlers stop the GIF and set isPaused, and nothing more. The timer learns of it on its next tick, where onTick finds the flag and cancels itself. onFinish never looks at either flag. If the next wake-up of the timer is the finishing one and not another tick, the pause is simply ignored.

Take an interval of 10 seconds whose last tick reports 60 milliseconds left. The user presses pause, isPaused becomes true, and the timer next wakes with nothing remaining. Under the present lines it runs onFinish, plays the whistle and opens M2, although the user has just asked it to stop. With the new lines the press cancels the timer directly, timeRemaining stays at 60, and continue runs out those last 60 milliseconds.

Skipping back has a worse form of the same fault. The left button sets both flags, starts M1 and finishes the activity. onStop cancels only when neither flag is set, so it leaves this timer alone. A finish that falls due in that moment starts M2 as well, and the user who asked for the previous screen may get the next one. Skipping forward can start M2 twice in the same way.

The opposite end of the interval has its own hole. timeRemaining begins at 0 and only receives a value inside onTick. If pause lands before any tick has been delivered, continue builds a timer of 0 milliseconds, which probably finishes straight away. The window is small, but the cure costs nothing: timeRemaining should hold the full interval before the first timer is built, so that it always means what is left.

Recreation is the larger loss. onCreate takes savedInstanceState but the timer setup ignores it and always begins from the full duration. Suppose the user pauses with 4200 milliseconds left, opens the share chooser, and the system discards the activity meanwhile. Today the new instance counts from 10000 and runs by itself. With the new lines it shows 4 on the label and 42 on the bar, and waits for continue.

I want one method that builds the timer, reading timeRemaining as its starting point. startCountdown cancels whatever exists, clears both flags, starts the GIF and creates the timer. The first run, continue and a restored running interval all go through it. finishInterval then holds the single copy of the whistle, the speech and the jump to M2, with the "pito" and "voz" preferences read just as they are now.

A smaller repair would be to test the flags in both onFinish bodies. That closes the late-press case, but it keeps two copies and leaves a paused timer waiting for its next wake-up. Cancelling at the moment of the press is the plainer rule, and onStop already does exactly that. I still keep the flag tests in both callbacks, because the helper timer's cancel is defined elsewhere and its handling of an already queued callback has to be checked there. With the tests in place the screen does not depend on it.

Pausing becomes pauseCountdown, which stops the GIF, sets isPaused and cancels the timer. Skipping becomes cancelCountdown, which sets both flags and cancels. I keep the two flags separate because onStop uses them to decide whether to arrange a resume. A null check on the timer is needed now: an activity restored in the paused state has no timer until continue is pressed, yet its info, share and close buttons can all ask for a pause.

Saving the pause needs some care. onStop itself sets isPaused when it interrupts a running countdown, and on newer Android versions onSaveInstanceState is called after onStop, while older ones call it before. Storing isPaused as it stands would turn every trip to the background into a user pause on the newer versions. resumeOnStart tells the two apart, so I store isPaused && !resumeOnStart. A running interval then saves false in either order, and a pause by the user saves true.

The GIF should follow the same state. onStart currently starts the animation unconditionally, so returning from the details screen or the share chooser gives a moving exercise beside a frozen clock. Starting it only when isPaused is false fixes that. When onStop had interrupted a running countdown, isPaused is still true at that point, but the simulated continue click goes through startCountdown, which starts the animation itself.

What the user sees during an ordinary run should not move. The tick stays at 100 milliseconds, the label is still timeRemaining / 1000 and the progress still timeRemaining / (duration * 10), so 7300 gives 7 and 73 as before. I put those two lines in showTimeRemaining because a restored paused screen must draw them with no tick to do it. Continue still speaks its prompt, including when onStart triggers it, and a completed interval still leaves through finishAffinity while a skip uses finish.

Several comments describe the old arrangement and would become false. The notes on isPaused and timeRemaining, the one beside the info button, and those above the pause and skip handlers speak of waiting for the next tick or of a value taken only from a tick. The descriptions of onCreate and onStart promise an immediate first countdown and a GIF that always restarts. These need to say what now holds.

A test should pin down the boundaries more than the middle. Pausing or skipping after the final tick must never start M2 through the timer, and pausing before the first tick must leave 10000 to continue from. Recreating with 4200 left must give a waiting screen showing 4 and 42 if the user had paused, and a countdown running from 4200 if not. The running case is worth exercising with the save both before and after onStop. Finally, coming back to a paused screen must leave the GIF still until continue is pressed.

@@ -2,8 +2,9 @@
  * Runs one timed interval of a workout sequence: it shows the exercise's title and its looping
  * GIF, counts down ten seconds on a text label and a progress bar, then plays a whistle, speaks
  * the exercise name and jumps to M2. Pause, continue, skip, info, share and close buttons all go
- * through the shared flags isPaused and isCanceled. A running CountDownTimer checks those flags on
- * every tick, and continue builds a fresh timer from timeRemaining. onStop and onStart use
+ * through the shared flags isPaused and isCanceled. startCountdown builds every CountDownTimer from
+ * timeRemaining, and pausing or skipping cancels it at once. onSaveInstanceState keeps the time
+ * left and the user's pause for a recreated activity. onStop and onStart use
  * resumeOnStart to pause and resume across the activity going to the background. Ads are loaded
  * only when the subscription flag kept in the MyPrfDB preferences is false.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Portrait activity whose layout, timer and listeners are all set up in onCreate; the other
- * lifecycle methods only pause, resume or release what onCreate created.
+ * lifecycle methods only pause, resume, save or release what onCreate created.
  */
 public class P2 extends AppCompatActivity {
 
@@ -74,8 +75,8 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, close, back and the skip buttons; a running timer sees it on its
-     * next tick and cancels instead of updating.
+     * Set by pause, info, share, close, back and the skip buttons, and by onStop; the running timer
+     * is cancelled at the same moment, and no tick or finish has any effect while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -84,11 +85,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining millisecond count seen while running; continue restarts the countdown from
-     * this value.
+     * Milliseconds left of the interval: the starting value until the first tick, then the last
+     * count seen while running. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Null only in an activity that was recreated while paused, until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * True only when onStop paused a running timer; onStart clears it and simulates a continue
      * click.
@@ -147,9 +156,9 @@
     }
 
     /**
-     * Builds the whole screen and starts the first countdown immediately; the order matters
-     * because the timer's callbacks use textView, progressBar, sharedPref and ttsManager, which
-     * are all assigned above the timer.
+     * Builds the whole screen and starts the countdown immediately, unless a saved state says that
+     * the user had paused it; the order matters because the timer's callbacks use textView,
+     * progressBar, sharedPref and ttsManager, which are all assigned above the timer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +170,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Only isPaused is set here; the timer cancels on its next tick and resumes only
-                // when continue is pressed.
+                // Closing the dialog doesn't resume the countdown; only continue does.
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno10(P2.this);
             }
         });
@@ -213,8 +220,7 @@
         linearInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent myIntent = new Intent(P2.this, DetailActCls.class);
                 myIntent.putExtra("titulo", title);
                 myIntent.putExtra("desc", desc);
@@ -265,52 +271,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //Create Timer to run every 0.1 secs
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps remaining time to a percentage of the interval: with duration 10 the
-                    // divisor is 100, so 7300 ms gives progress 73 and the label shows 7300 / 1000
-                    // = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                //Play whistle sound when count down is finished
-                Boolean pito = sharedPref.getBoolean("pito",true);
-                    if (pito){
-                    SoundPool.playWhistle(getApplicationContext());
-                     }
-
-                Boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                     }
-
-                //Reset progress bar
-                progressBar.setProgress(0);
-
-                //Start next screen
-                Intent myIntent = new Intent(P2.this, M2.class);
-                P2.this.startActivity(myIntent);
-                P2.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so back from M2 won't return into the sequence.
-                P2.this.finishAffinity();
-            }
-        }.start();
+        // A new activity gets the full interval; a recreated one picks it up where it was left.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            // No timer runs yet, so the label and the bar have to be drawn here.
+            pauseCountdown();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //Close button for immediate close
@@ -322,8 +297,7 @@
                 // The constructor builds and shows the dialog by itself, so the returned instance
                 // isn't needed.
                 DialogCerrarRutina dialog = new P2.DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -333,8 +307,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sends a plain-text link through the system chooser; the countdown is paused
                 // first and stays paused on return until continue is pressed.
@@ -362,65 +335,19 @@
                     ttsManager.initQueue(text);
                 }
 
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The progress divisor still uses the full duration, so a restart from 4200 ms
-                    // resumes the bar at 42 rather than at 100.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Boolean pito = sharedPref.getBoolean("pito",true);
-                        if (pito){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        Boolean voz = sharedPref.getBoolean("voz",true);
-                        if (voz){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(P2.this, M2.class);
-                        P2.this.startActivity(myIntent);
-                        P2.this.overridePendingTransition(0, 0);
-                        P2.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         //Pausa button
         ImageView pauseButton = findViewById(R.id.pausa);
-        // Pausing only sets the flag; the running timer cancels itself on its next tick, and
-        // timeRemaining keeps the value from the last running tick.
+        // Pausing cancels the running timer at once; timeRemaining keeps the point to continue
+        // from.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Boolean voz = sharedPref.getBoolean("voz",true);
                 if (voz){
@@ -436,10 +363,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both flags are set so the running timer cancels on its next tick and onStop,
-                // which runs as this activity is replaced, won't set resumeOnStart.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before M1 opens, so its finish can't start M2 as well, and
+                // onStop, which runs as this activity is replaced, won't set resumeOnStart.
+                cancelCountdown();
 
                 Boolean voz = sharedPref.getBoolean("voz",true);
                 if (voz){
@@ -462,8 +388,7 @@
 
             @Override
             public void onClick(View arg0) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 Boolean voz = sharedPref.getBoolean("voz",true);
                 if (voz){
@@ -493,13 +418,15 @@
     }
 
     /**
-     * The GIF restarts every time the screen becomes visible, even when paused; the countdown
-     * resumes only when onStop had paused a running timer.
+     * A screen the user had paused comes back still paused, GIF included; the countdown resumes
+     * only when onStop had paused a running timer, and the continue click then restarts the GIF.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -515,10 +442,119 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. A pause made by onStop
+     * itself is recognised by resumeOnStart and isn't saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for the first start, continue and a restored state
+     * alike. Any existing timer is cancelled first, so only one timer ever updates the view.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        //Create Timer to run every 0.1 secs
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A finish that was already due when the user paused or skipped must not count.
+                if(!isPaused && !isCanceled) {
+                    finishInterval();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the point to continue from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the timer for good because the user is leaving this interval.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Maps the remaining time to a percentage of the full interval: with duration 10 the divisor
+     * is 100, so 7300 ms gives progress 73 and the label shows 7300 / 1000 = 7.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a completed interval: whistle and voice if they are switched on, then the next screen.
+     */
+    private void finishInterval() {
+
+        //Play whistle sound when count down is finished
+        Boolean pito = sharedPref.getBoolean("pito",true);
+        if (pito){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        Boolean voz = sharedPref.getBoolean("voz",true);
+        if (voz){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        //Reset progress bar
+        progressBar.setProgress(0);
+
+        //Start next screen
+        Intent myIntent = new Intent(P2.this, M2.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the same
+        // affinity, so back from M2 won't return into the sequence.
+        finishAffinity();
     }
 
     /**
@@ -528,8 +564,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialog = new P2.DialogCerrarRutina(P2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void requestNewInterstitial() {
